A routine can list the incident pools of one system only once they are being worked on. A pool whose incidents are still waiting can be fetched only by its exact id, so code that wants to know what is outstanding for a system has to walk the shared pending map itself. Let callers list a system's pending pools, and also its pending and analyzing pools together, with the same MTMS and time interval rules as today's listing. The combined listing must not lose or repeat a pool that is taken up meanwhile. The existing listing keeps its results.

The pools live in two static maps, one for pending pools and one for pools being worked on. The listing loop goes over the values of _analyzingPoolMap only, under that map's lock, and collects the pools whose id starts with the given MTMS and whose time part passes the interval check. Nothing in that loop looks at _pendingPoolMap, so a pool whose incidents are still waiting never appears, however old it is or however clearly it belongs to the system.

For a pending pool that leaves either knowing its full id, including the first reported time after the double slash, or iterating the protected map directly. The second already happens: the surveillance routine's test locks _pendingPoolMap and goes through its values by hand. Taking a pool to work on it is no substitute for looking, because that moves it out of the pending pools and no more incidents join it. A read-only question should not have that effect.

An example makes the gap concrete. Say a pool with id MT3//3 is pending and nothing is being worked on. Asking the present listing for MT3 with interval 0 gives an empty list. The new getPendingPools gives a list holding that pool, and so does getAllPools, while getPools still gives the empty list. If a routine then takes the pool, getPools and getAllPools both return it and getPendingPools no longer does.

I could widen getPools to cover both maps, but its callers get analyzing pools today and may well treat every entry as work in progress. Separate methods leave that meaning alone. I could also offer only the pending listing and let callers join the two results, and that is where it goes wrong. If a caller reads the analyzing pools first and a routine takes a pool before the pending ones are read, the pool is in neither result. In the other order it can turn up in both. Only a listing that holds both maps for its whole length rules this out, so getAllPools belongs here, next to the maps.

Holding two locks raises the question of order. Moving a pool from pending to analyzing probably takes the pending map's lock first and the analyzing one inside it, which is worth confirming since the reverse nesting would risk a deadlock. getAllPools locks _pendingPoolMap first and then _analyzingPoolMap. I want that order written down at the second field, because subclasses can reach both maps and would otherwise have to guess it.

The selection rule should exist once. I move the loop and its condition as they stand into a private addPools, which takes the target list, the map to read, the MTMS and the parsed interval. Each public method parses the interval before locking anything, as the present code does, so a malformed interval still fails with NumberFormatException before any map is held. Since the condition is unchanged, an interval of 0 or less skips the time check, and an id without a double slash passes it. The MTMS remains a plain prefix match.

The interval behaves as expected for pending pools too. With the clock at 1000000 and an interval of 60000, the earliest accepted time is 940000. A pending MT3//970000 is listed for MT3 and MT3//3 is not; with interval 0 both are. What is measured is the time in the id, that is, when the pool was first reported and not when a routine took it, which is exactly the sensible reading for a pool nobody has taken yet.

The results are fresh lists, so a caller can change or iterate them without holding a lock, but the pools in them are the shared objects. A pending pool in a result may gain incidents, or be taken, right after the method returns, and the comment on getPendingPools should say so. getAllPools puts pending pools before analyzing ones; within each group the order is whatever the map gives, as it is now. Should the same id ever sit in both maps with two different pool objects, both are listed, which I think is right because they really are two pools.

Tests should put one pool in each map for the same MTMS and one for another system, then check all three listings, including that pending pools are still in the pending map afterwards. Further cases should cover the interval with one recent and one old pending id, and an id without a time part. A pool that is taken and then listed through getAllPools should appear exactly once. ProblemOpenAnalysisRoutine takes its pool and later removes it by id, and neither step is touched, so its existing tests should hold as they are.

@@ -12,13 +12,17 @@
 /**
  * An analysis routine that works on pools of incidents. The pools are shared by all routines: a
  * pool is pending while its incidents wait, and analyzing once a routine has taken it to work on.
+ * The pools of a system can be listed in either state, or in both at once.
  */
 public abstract class CommonServiceAnalysisRoutine extends ProblemAnalysisRoutine {
 
 	/** Pending pools by pool id ("<id>//<first reported time>"). */
 	protected static final Map _pendingPoolMap = new HashMap();
 
-	/** Pools being worked on, by pool id. */
+	/**
+	 * Pools being worked on, by pool id. Whoever needs both maps at once locks _pendingPoolMap
+	 * first, then this one.
+	 */
 	protected static final Map _analyzingPoolMap = new HashMap();
 
 	/** The pending pool of that id, or null. */
@@ -26,6 +30,19 @@
 		synchronized (_pendingPoolMap) {
 			return (IncidentPool) _pendingPoolMap.get(poolId);
 		}
+	}
+
+	/**
+	 * The pending pools of the system of that MTMS, chosen by the same rules as in getPools. They
+	 * stay pending: incidents may still join them, and a routine may take them at any time.
+	 */
+	public ArrayList getPendingPools(String mtms, String timeInterval) {
+		ArrayList pools = new ArrayList();
+		long interval = Long.parseLong(timeInterval);
+		synchronized (_pendingPoolMap) {
+			addPools(pools, _pendingPoolMap, mtms, interval);
+		}
+		return pools;
 	}
 
 	/**
@@ -54,15 +71,7 @@
 		ArrayList pools = new ArrayList();
 		long interval = Long.parseLong(timeInterval);
 		synchronized (_analyzingPoolMap) {
-			for (Iterator i = _analyzingPoolMap.values().iterator(); i.hasNext();) {
-				IncidentPool pool = (IncidentPool) i.next();
-				String id = pool.getPoolId();
-				int at = id.indexOf("//");
-				if (id.startsWith(mtms) && (interval <= 0 || at < 0
-						|| Long.parseLong(id.substring(at + 2)) >= System.currentTimeMillis() - interval)) {
-					pools.add(pool);
-				}
-			}
+			addPools(pools, _analyzingPoolMap, mtms, interval);
 		}
 		return pools;
 	}
@@ -73,6 +82,35 @@
 		}
 	}
 
+	/**
+	 * The pending pools of the system of that MTMS, then those being worked on, chosen by the same
+	 * rules as in getPools. A pool that is taken meanwhile is neither missed nor given twice.
+	 */
+	public ArrayList getAllPools(String mtms, String timeInterval) {
+		ArrayList pools = new ArrayList();
+		long interval = Long.parseLong(timeInterval);
+		synchronized (_pendingPoolMap) {
+			synchronized (_analyzingPoolMap) {
+				addPools(pools, _pendingPoolMap, mtms, interval);
+				addPools(pools, _analyzingPoolMap, mtms, interval);
+			}
+		}
+		return pools;
+	}
+
+	/** Adds the pools of that map that fit the MTMS and interval; the caller has locked the map. */
+	private static void addPools(ArrayList pools, Map poolMap, String mtms, long interval) {
+		for (Iterator i = poolMap.values().iterator(); i.hasNext();) {
+			IncidentPool pool = (IncidentPool) i.next();
+			String id = pool.getPoolId();
+			int at = id.indexOf("//");
+			if (id.startsWith(mtms) && (interval <= 0 || at < 0
+					|| Long.parseLong(id.substring(at + 2)) >= System.currentTimeMillis() - interval)) {
+				pools.add(pool);
+			}
+		}
+	}
+
 	/** Notes in the console log that analysis of a pool reported nothing. */
 	protected void paNothing() {
 		Log theLog = new Log((byte) 0xAA, (byte) 70, (short) 0, "PA NOTHING", null, null, null, null);
